The chat media tests leave several behaviours of the tab unchecked. Nothing shows that an attached image goes out with one prompt only, so a follow-up could quietly resend it. Nothing shows that the album explainer appears only on first use. Turning the voice switch back on is never tested. The first microphone press, which should explain before asking for RECORD_AUDIO, is also untested. The voice-off test restores the setting in its own body, so a failed assertion leaves replies muted for every later test. These cases need coverage, and the restore has to happen however a test ends.

The tests build MainActivity on the chat tab and drive the tab's views directly. The backend's reply follows a fixed shape that the existing assertions spell out. "what is this" with one image comes back as "this is what (3 words, 1 images)". "tell me a story" with no image comes back as "story a me tell (4 words)". So the word count and the image count of every send can be read straight off the last row. I can use that to pin down behaviour the file never checks.

The first gap is what happens to an attached image after the send it belongs to. The album test stops at two checks: the reply counts one image, and selectImagesView is GONE. A hidden strip does not prove the image is gone from the next send. If selectedImagesList kept the entry, the following prompt would carry the image again and the user would never see it. I want a test that picks and uploads one image, sends "what is this", and waits for the reply ending in "images)". It then checks that the list is empty and sends "and now". The reply to that second send must read "now and (2 words)". Under the present lines nothing fails if the image leaks into the second send. With the new test a leak would show up as "now and (2 words, 1 images)" and fail the equality.

Waiting for the second reply needs care. lastReply() is simply the last row of messageList, so right after the first reply completes, "complete and not sending" is already true before the second send has even started. The say helper already handles this by waiting for the content to end with "words)". I use the same idea here. The first wait looks for the "images)" suffix and the second for the "words)" suffix. The two suffixes differ, so neither wait can be satisfied by the other reply. That test skips the explainer the same way the failed-upload test does, by encoding "1" under KEY_DATA_PERRMISSION_ALUM_ISFIRST_REQ.

The second gap is the album explainer itself. The album test's comment says "First use: the explainer", and the failed-upload test relies on the stored flag to skip it. No test shows that confirming the explainer once is enough. I take the album route with no flag preset and confirm through AccountNavigator.dialog's tvDialogBtnRight. I consume the started PictureSelectorSupporterActivity, pick, and wait for status "2". Then I tap the album again and expect the selector to start straight from the popup, with no confirm click in between. Before that second tap I call JobTests.pictureSelectorClockReset(), the same call setUp makes, so the second open starts from the same state as the first. The check is assertNotNull on the next started activity, then the same class-name suffix check the album test uses. The test picks only one image, so the image() helper and its comment stay true.

The voice switch has two problems. First, voiceSwitchOffIsKeptAndRepliesAreNotSpoken turns voice back on with AppSettingsStore.setVoiceEnabled(true) as its last statement. The comment admits the setting is persisted. If either the isVoiceEnabled assertion or the cache-file assertion fails, that line never runs, and every later test in the run gets silent replies. The spoken-reply test would then time out on its cache wait, far from the real cause. The right place for the restore is the @After method, next to the property restores. I put it at the top of that method, before the activity is paused and JobTests.closeAll runs, so it runs while the app's storage is still open, as it did in the test body. Restoring on in every teardown is harmless for tests that never touch the switch.

Second, nothing drives the switch back on through the view. A switch that turns voice off but is then stuck off would pass every current test. I add a test that taps voiceSwitchView twice. It checks isVoiceEnabled after each tap, false and then true, sends "speak again", and expects "again speak (2 words)". Then it waits for the reply's cache file to grow past 44 bytes, the same bar the spoken-reply test uses for audio past the WAV header. This test ends with voice on anyway, but the teardown covers it either way.

Both voice tests and the spoken-reply test build the same cache path: the user's textToVoices directory, then the message id plus chat.ttsPlayer.voiceName plus ".wav". Writing that expression three times invites drift. It is already written two different ways: one test pulls the id into a local first and the other inlines getMessageId across two lines. I add a cachedVoice helper that takes a Message and returns the File. The explanatory comment that now sits in the spoken-reply test moves onto it. In the spoken-reply test the local id goes away, because it has no other use there. The cached variable keeps its name, so the rest of that test reads the same.

The last gap is the microphone explainer. withoutTheMicrophonePermissionTheSettingsAreOffered encodes "1" under KEY_DATA_PERRMISSION_RECODE_ISFIRST_REQ, and its comment says this makes the press go straight to the system request. The first-use path, where an explainer precedes the request, is therefore never exercised. My new test denies RECORD_AUDIO without presetting the flag, switches to hold-to-talk with voiceInputIcon, and presses the voice button. It asserts that no permission has been requested yet, using assertNull on getLastRequestedPermission. That needs a static import of assertNull next to the existing assertNotNull. Then it confirms AccountNavigator.dialog's right button and expects RECORD_AUDIO as the first requested permission.

I expect the explainer to be the same AccountNavigator.dialog the album uses. The album path reaches it that way, and the permission flags follow one naming pattern, so it is probably shared. That still has to be checked against the fragment when the test first runs. I leave out any assertion on the stored flag's value after confirming. The existing tests only show that "1" read from the store means "already asked". They do not show what the app itself writes, and I do not want the test to pin a storage detail it cannot stand behind.

I considered a test that deletes a failed image without retrying, to match the "retried or deleted" half of the failed-upload name. Forcing that failure means pointing cos.endpoint at an unreachable address. I would rather not introduce another endpoint value into the file for it, so I leave that test as it is and spend the coverage elsewhere. I also considered splitting the album test into smaller pieces. It already reads as one story from explainer to reply, and the new tests cover the paths it lacks without weakening any of its checks.

Teardown stays the same apart from the voice restore. Activity destroy, JobTests.closeAll and the two property restores run as before. The new tests add no properties of their own, and none of them change cos.endpoint or speech.asr.text. Three of them encode or rely on MMKV permission flags, exactly as the existing tests already do. They depend on closeAll clearing that state between tests in the same way, as the existing tests evidently do.

No existing assertion is loosened. The voice-off test keeps both its checks: the switch reads off right after the tap, and no cache file exists for the unspoken reply. Only its trailing cleanup moves into teardown. The spoken-reply test keeps its 44-byte wait, its service assertions and its replay checks unchanged. It only gets its File from the helper.

@@ -11,6 +11,7 @@
 import static com.quadanix.activity.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
 
     @After
     public void restore() throws Exception {
+        // The voice switch is persisted, so it is turned back on here rather than at the end of a
+        // test, where a failed assertion would skip it and leave later replies unspoken.
+        AppSettingsStore.setVoiceEnabled(true);
         // The activity is taken through pause, stop and destroy in order before JobTests closes
         // the rest.
         mainScreen.pause().stop().destroy();
@@ -123,6 +127,12 @@
     private ImageUploadModel image() {
         // Each test here picks one image, so the first selected entry is the one under test.
         return (ImageUploadModel) chat.selectedImagesList.get(0);
+    }
+
+    private File cachedVoice(Message reply) {
+        // The cache file is named by message id plus the player's voice name with a .wav suffix,
+        // in the user's textToVoices directory.
+        return new File(AccountNavigator.getUserDir(app, "user", "textToVoices"), reply.getMessageId() + chat.ttsPlayer.voiceName + ".wav");
     }
 
     @Test
@@ -151,6 +161,40 @@
     }
 
     @Test
+    public void anAttachedImageGoesOutWithOnePromptOnly() throws Exception {
+        // Marks the album permission as already asked, so the album opens without the explainer.
+        MMKV.defaultMMKV().encode("KEY_DATA_PERRMISSION_ALUM_ISFIRST_REQ", "1");
+        tapAlbum();
+        JobTests.pickFromAlbum();
+        waitFor(() -> "2".equals(image().getStatus()));
+        send("what is this");
+        waitFor(() -> !chat.isSending && lastReply().isComplete() && lastReply().getContent().endsWith("images)"));
+        assertEquals("this is what (3 words, 1 images)", lastReply().getContent());
+        assertTrue(chat.selectedImagesList.isEmpty());
+        // The follow-up carries no image, so its reply has no image count. The "words)" suffix
+        // tells this reply apart from the one above.
+        send("and now");
+        waitFor(() -> !chat.isSending && lastReply().isComplete() && lastReply().getContent().endsWith("words)"));
+        assertEquals("now and (2 words)", lastReply().getContent());
+    }
+
+    @Test
+    public void theAlbumExplainerIsShownOnlyOnTheFirstUse() throws Exception {
+        tapAlbum();
+        AccountNavigator.dialog.findViewById(R.id.tvDialogBtnRight).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("PictureSelectorSupporterActivity"));
+        JobTests.pickFromAlbum();
+        waitFor(() -> "2".equals(image().getStatus()));
+        // Reset again as setUp does, so the second open starts from the same state as the first.
+        JobTests.pictureSelectorClockReset();
+        tapAlbum();
+        // No confirm this time: the album opens straight from the popup.
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull(second);
+        assertTrue(second.getComponent().getClassName().endsWith("PictureSelectorSupporterActivity"));
+    }
+
+    @Test
     public void failedUploadBlocksSendingUntilRetriedOrDeleted() throws Exception {
         // An endpoint on port 1 that the upload cannot reach, so the upload fails and the image
         // goes to status "3".
@@ -178,10 +222,7 @@
     public void spokenReplyIsCachedThenReplayedFromTheCacheWhileThePlaybackServiceRuns() {
         send("hello voice");
         waitFor(() -> lastReply().isComplete() && !chat.isSending);
-        String id = lastReply().getMessageId();
-        // The cache file is named by message id plus the player's voice name with a .wav suffix,
-        // in the user's textToVoices directory.
-        File cached = new File(AccountNavigator.getUserDir(app, "user", "textToVoices"), id + chat.ttsPlayer.voiceName + ".wav");
+        File cached = cachedVoice(lastReply());
         // More than 44 bytes means audio past the header, which takes 44 bytes in the plain PCM
         // WAV layout.
         waitFor(() -> cached.length() > 44);
@@ -223,12 +264,24 @@
         assertTrue(!AppSettingsStore.isVoiceEnabled());
         send("quiet please");
         waitFor(() -> lastReply().isComplete() && !chat.isSending);
-        File cached = new File(AccountNavigator.getUserDir(app, "user", "textToVoices"),
-                lastReply().getMessageId() + chat.ttsPlayer.voiceName + ".wav");
+        File cached = cachedVoice(lastReply());
         // No cache file for the reply means it was never spoken.
         assertTrue(!cached.exists());
-        // Turned back on so later tests get spoken replies again.
-        AppSettingsStore.setVoiceEnabled(true);
+    }
+
+    @Test
+    public void voiceSwitchTurnedBackOnSpeaksRepliesAgain() {
+        chat.voiceSwitchView.performClick();
+        assertTrue(!AppSettingsStore.isVoiceEnabled());
+        // A second tap on the same switch turns the voice back on, and that too is kept at once.
+        chat.voiceSwitchView.performClick();
+        assertTrue(AppSettingsStore.isVoiceEnabled());
+        send("speak again");
+        waitFor(() -> lastReply().isComplete() && !chat.isSending);
+        assertEquals("again speak (2 words)", lastReply().getContent());
+        File cached = cachedVoice(lastReply());
+        // Audio past the 44-byte header shows the reply was spoken again.
+        waitFor(() -> cached.length() > 44);
     }
 
     /**
@@ -291,4 +344,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogBtnRight).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theFirstPressWithoutTheMicrophonePermissionExplainsBeforeRequesting() {
+        // The microphone permission is left unasked, so the press must show the explainer first.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        chat.voiceInputIcon.performClick();
+        touchVoiceButton(MotionEvent.ACTION_DOWN);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // The explainer's confirm goes on to the system request, as with the album.
+        AccountNavigator.dialog.findViewById(R.id.tvDialogBtnRight).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
